An onboarding destination can only be declared with a bare number. 1 means REGISTRO, 2 means COMPLETAR_PERFIL, and every other non-zero number quietly shows CONECTAR_WHATSAPP, so no other step can be shown and a mistyped number goes unnoticed.

Let callers declare a destination by handing over the OnboardingStep itself, whichever step it is, and let them read back the step a destination shows. A missing step should be refused when the destination is created. The numeric kind of such a destination should be 1, 2 or 3 for those three steps and -1 for any other. Destinations declared by number must behave exactly as today.

The class turns one integer into a screen. Kind 0 is the account screen, kind 1 shows OnboardingStep.REGISTRO, kind 2 shows OnboardingStep.COMPLETAR_PERFIL, and whatever matches none of those three labels runs past the switch and shows OnboardingStep.CONECTAR_WHATSAPP. The constructor takes only that integer next to the navigator and the handler, so the number is the sole way to say which onboarding step a route stands for.

That has two costs. The first is reach: the only steps the class can ever hand to OnboardingScreens.showStep are the three written into invoke. If OnboardingStep has a further constant, or gains one, no destination can show it until somebody writes another branch here. I have to check which constants the type holds, but the limit exists regardless of the answer. The second cost is that a wrong number looks like a right one: 7 and -5 both land on the WhatsApp step and nothing objects.

The onboarding branches are also copies of each other. Kinds 1 and 2 make the same casts, the same two checkNotNullParameter calls and the same showStep call with null and 560, and the code after the switch does it all a third time. The only thing that varies is the step constant. So the step is really a piece of data, and the class stores a number that stands for it instead of storing the step.

The natural answer is to keep the step as a field. I add a public final step, set at construction, and a second constructor that takes an OnboardingStep where the first takes an int. Once the field exists, invoke no longer has to work out which step to show: the code after the switch reads this.step and passes it on, and the branches for kinds 1 and 2 have no work left to do.

I consider simply adding more numbers, say 4 and up for further steps, and decide against it. Each one would need its own branch or table entry, and it would change what those numbers mean today, since any value other than 0, 1 and 2 currently means CONECTAR_WHATSAPP. Making unknown numbers throw would catch typing mistakes, but it would also break calls that are accepted now, and 3 itself is only valid by way of that catch-all. Callers who want the safety get it by naming the step.

The numeric constructor has to stay as it is for its callers. The navigation setup builds its register, complete-profile and connect-WhatsApp screens with 1, 2 and 3, and its settings screen with 0. Those calls still compile, because an int argument cannot be taken for an OnboardingStep, so the two constructors never compete for the same call.

For the numeric constructor I translate the number once, in a small private stepFor. It returns null for 0, REGISTRO for 1, COMPLETAR_PERFIL for 2 and CONECTAR_WHATSAPP for everything else, negatives included. That is the same mapping invoke applies now, moved to construction. The kind field still receives n untouched, so code that reads it sees the number it was given.

Take kind 2. At present invoke matches the label 2, picks COMPLETAR_PERFIL and calls showStep with the navigator, that step, the handler, null, the composer and 560. With the field in place, stepFor(2) yields COMPLETAR_PERFIL at construction, invoke finds no matching label, goes past the switch and makes the same showStep call with the same six arguments. Kind 7 gives CONECTAR_WHATSAPP before and after, through the catch-all in one case and the default label of stepFor in the other.

The step constructor has to answer what kind means for it, since that field is public and final and must hold something. I want the two ways of declaring a screen to agree, so kindFor maps REGISTRO to 1, COMPLETAR_PERFIL to 2 and CONECTAR_WHATSAPP to 3. A destination built with OnboardingStep.REGISTRO is then indistinguishable, in its fields, from one built with 1 and the same navigator and handler.

Any other step has no number of its own, so it gets -1. It must not be 0, because 0 selects the account screen. The value -1 already means CONECTAR_WHATSAPP when it is passed as a number, and that remains so, because the step is resolved separately: new ComposableScreen(navigator, handler, -1) stores CONECTAR_WHATSAPP, while a further step stores itself along with -1. The comment on kind therefore has to tell readers to look at step when they want to know which one is shown.

A null step would be a trap. With kindFor it would come out as -1, skip the account branch and reach showStep with no step at all, far from the place where the mistake was made. So the new constructor starts with Intrinsics.checkNotNullParameter, the same check invoke uses for its scope and entry. For a numeric destination null is legitimate in exactly one case, kind 0, where the account screen never uses it, and the field comment says so.

In kindFor I compare the steps with == rather than switching on them. The constants are shared static instances, so identity is the right test, and it does not depend on how the type is declared. For the numbers I introduce private constants, so stepFor, kindFor and the switch label in invoke all use the same names and cannot drift apart. The account label changes from 0 to a constant worth 0, which leaves its meaning alone.

I keep the switch even though one label remains. Turning it into an if would shift the indentation of the whole account branch for no gain, and the header warns that its remember groups must run in a fixed order, so I prefer to leave that branch where it stands. The header and the comment on kind both describe the old selection rule and need rewording, and the remark that navigator, handler, null and flag value are common to all onboarding kinds moves to the one call that is left.

A test should pin the mapping from both sides. Numbers 0, 1, 2, 3, 7 and -1 should give a step of null, REGISTRO, COMPLETAR_PERFIL and then CONECTAR_WHATSAPP three times, with kind equal to the number passed. The three named steps should give kinds 1, 2 and 3 and keep the step they were given, a null step should fail in the constructor, and a further step, if the type has one, should carry -1 and still come back from step. Checking what invoke passes to showStep probably needs a static mock or a composition test, so I put the weight on the two fields, which now decide the outcome.

@@ -2,9 +2,11 @@
  * Renders one navigation destination from the arguments a composable route hands over: a scope, a
  * back-stack entry, a Composer and an integer. The stored kind picks the screen: kind 0 builds and
  * remembers ten navigation callbacks on the shared SessionRepository and passes them to
- * ComposeUtils.showAccountScreen, while kinds 1, 2 and any other value show one OnboardingStep
- * through OnboardingScreens.showStep. The navigator and handler are fixed at construction and
- * shared by all callbacks built here. In kind 0 the remember groups must run in the same order on
+ * ComposeUtils.showAccountScreen, while every other kind shows the stored OnboardingStep through
+ * OnboardingScreens.showStep. A destination is declared either by number, which is translated to
+ * its step once at construction, or directly by the step it shows. The navigator and handler are
+ * fixed at construction and shared by all callbacks built here. In kind 0 the remember groups
+ * must run in the same order on
  * every call so each rememberedValue reads back the object stored by that group earlier.
  */
 package app.navigation;
@@ -25,6 +27,27 @@
 
 public final class ComposableScreen implements Action4 {
     /**
+     * Kind of the account screen, the only one that shows no onboarding step.
+     */
+    private static final int ACCOUNT_KIND = 0;
+    /**
+     * Kind of the REGISTRO step.
+     */
+    private static final int REGISTRO_KIND = 1;
+    /**
+     * Kind of the COMPLETAR_PERFIL step.
+     */
+    private static final int COMPLETAR_PERFIL_KIND = 2;
+    /**
+     * Kind given to a destination declared with the CONECTAR_WHATSAPP step.
+     */
+    private static final int CONECTAR_WHATSAPP_KIND = 3;
+    /**
+     * Kind given to a destination declared with a step that has no number of its own.
+     */
+    private static final int OTHER_STEP_KIND = -1;
+
+    /**
      * Target of every callback built in kind 0 and the navigator handed to showStep in the other
      * kinds.
      */
@@ -35,21 +58,75 @@
      */
     public final ClockProvider handler;
     /**
-     * Selects the screen: 0 is the account screen, 1 is REGISTRO, 2 is COMPLETAR_PERFIL, and any
-     * other value, negatives included, is CONECTAR_WHATSAPP.
+     * Selects the screen: 0 is the account screen and any other value is an onboarding step. When
+     * the destination is declared by number, 1 is REGISTRO, 2 is COMPLETAR_PERFIL, and any other
+     * non-zero value, negatives included, is CONECTAR_WHATSAPP. When it is declared by step, the
+     * kind is 1, 2 or 3 for those three steps and -1 for any other, so read step to learn which
+     * one is shown.
      */
     public final int kind;
+    /**
+     * The onboarding step this destination shows, or null for the account screen.
+     */
+    public final OnboardingStep step;
 
     public ComposableScreen(SessionRepository sessionRepository, ClockProvider clockProvider, int n) {
         this.kind = n;
         this.navigator = sessionRepository;
         this.handler = clockProvider;
+        this.step = stepFor(n);
+    }
+
+    /**
+     * Declares an onboarding destination by the step it shows. Any step is accepted, including
+     * those that have no number; a null step fails here instead of when the screen is drawn.
+     */
+    public ComposableScreen(SessionRepository sessionRepository, ClockProvider clockProvider, OnboardingStep onboardingStep) {
+        Intrinsics.checkNotNullParameter(onboardingStep, "step");
+        this.kind = kindFor(onboardingStep);
+        this.navigator = sessionRepository;
+        this.handler = clockProvider;
+        this.step = onboardingStep;
+    }
+
+    /**
+     * Translates a numeric kind to its step; null means the account screen.
+     */
+    private static OnboardingStep stepFor(int n) {
+        switch (n) {
+            case ACCOUNT_KIND:
+                return null;
+            case REGISTRO_KIND:
+                return OnboardingStep.REGISTRO;
+            case COMPLETAR_PERFIL_KIND:
+                return OnboardingStep.COMPLETAR_PERFIL;
+            default:
+                // Unknown numbers have always meant this step, so they are not rejected.
+                return OnboardingStep.CONECTAR_WHATSAPP;
+        }
+    }
+
+    /**
+     * Gives a step the same kind a numeric declaration of it would use. Never returns
+     * ACCOUNT_KIND, so a destination declared by step cannot open the account screen.
+     */
+    private static int kindFor(OnboardingStep onboardingStep) {
+        if (onboardingStep == OnboardingStep.REGISTRO) {
+            return REGISTRO_KIND;
+        }
+        if (onboardingStep == OnboardingStep.COMPLETAR_PERFIL) {
+            return COMPLETAR_PERFIL_KIND;
+        }
+        if (onboardingStep == OnboardingStep.CONECTAR_WHATSAPP) {
+            return CONECTAR_WHATSAPP_KIND;
+        }
+        return OTHER_STEP_KIND;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0: {
+            case ACCOUNT_KIND: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
                 Composer composer = (Composer)object3;
@@ -180,34 +257,7 @@
                 ComposeUtils.showAccountScreen(action2, action3, action5, action6, action7, action8, action9, action10, action11, action12, this.handler, null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Kind 1 skips all remember groups and shows the REGISTRO step directly.
-                OnboardingStep onboardingStep = OnboardingStep.REGISTRO;
-                ClockProvider clockProvider = this.handler;
-                // The same navigator, handler, null and flag value are used for all three
-                // onboarding kinds; only the step differs.
-                OnboardingScreens.showStep(this.navigator, onboardingStep, clockProvider, null, composer, 560);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Kind 2 shows the COMPLETAR_PERFIL step.
-                OnboardingStep onboardingStep = OnboardingStep.COMPLETAR_PERFIL;
-                ClockProvider clockProvider = this.handler;
-                OnboardingScreens.showStep(this.navigator, onboardingStep, clockProvider, null, composer, 560);
-                return Unit.INSTANCE;
-            }
+            // Every other kind shows an onboarding step and is handled after the switch.
         }
         AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
@@ -215,8 +265,10 @@
         ((Number)object4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // Every kind other than 0, 1 and 2 ends here and shows CONECTAR_WHATSAPP.
-        OnboardingStep onboardingStep = OnboardingStep.CONECTAR_WHATSAPP;
+        // Every kind other than 0 ends here, skips all remember groups and shows the step fixed at
+        // construction, which is null only for kind 0. The same navigator, handler, null and flag
+        // value are used for all onboarding destinations; only the step differs.
+        OnboardingStep onboardingStep = this.step;
         ClockProvider clockProvider = this.handler;
         OnboardingScreens.showStep(this.navigator, onboardingStep, clockProvider, null, composer, 560);
         return Unit.INSTANCE;
